When a test built on the shared test base waits too long, it fails with the bare message "timed out". The message does not say whether the first sync never saved the draws, a dialog never showed, or some other condition never held. The helpers that wait should say what they were waiting for, and how long, so a failing test can be read without a debugger.

Every wait in the test base goes through `waitFor`. It idles the main looper, checks the condition and sleeps 20 ms, and it gives up once `System.currentTimeMillis()` passes `end`, which is 15000 ms after the start. The only thing it reports at that point is `assertTrue("timed out", ...)`. Both `startSynced` and `dialogTagged` call it with a bare lambda, so a test that stalls in either of them fails with exactly the same text. The tests lean on these helpers heavily: a sync of 25 draws, dialogs tagged "Lorlavan+", and conditions on fragments such as "Lorlavan Server". One identical message across all of them makes a failure hard to read.

I want the wording of the failure to change and nothing else. I will add a second form of `waitFor` that takes a short description of what is awaited. Its timeout message becomes "timed out after 15 s waiting for " plus that description. The "15 s" follows directly from the 15000 ms limit in the same method. The existing single-argument `waitFor(Callable<Boolean>)` stays, because the test classes call it directly with their own lambdas. It now delegates with the description "the condition", so those callers compile unchanged and their failures read "timed out after 15 s waiting for the condition". That text is slightly longer than before, and that is the one difference they will notice. The loop, the sleep and the limit stay exactly as they are.

I could have thrown a custom exception or built the message from live state, for example how many draws the history holds at timeout. But `startSynced` already knows the number it expects, and `dialogTagged` knows the tag, so a plain string built before the loop covers the useful part without extra machinery. It also keeps the `assertTrue` style the file already uses, so no new import is needed.

With the new lines, `startSynced(25)` that never completes fails with "timed out after 15 s waiting for the first sync to save 25 draws". Today it fails with "timed out". `dialogTagged(activity, "Lorlavan+")` whose dialog never appears fails with "timed out after 15 s waiting for the dialog of fragment "Lorlavan+" to show". The description string is built once, before the loop, but the full timeout message is concatenated from it on every poll.

`filter` calls `waitFor(() -> true)`, which returns after a single idle and can never time out, so it needs no description. The lambda-only calls stay unambiguous, because only one overload takes a single argument. A test that passes behaves exactly as before. Only the text of a timed-out assertion differs.

@@ -122,13 +122,14 @@
 	/** Starts the app and waits until its first sync has saved every draw of the feed. */
 	protected static MainActivity startSynced(final int draws) throws Exception {
 		final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		waitFor(() -> LorlavanManager.getInstance(activity).getHistory().size() == draws);
+		waitFor("the first sync to save " + draws + " draws",
+				() -> LorlavanManager.getInstance(activity).getHistory().size() == draws);
 		return activity;
 	}
 
 	/** Waits for the dialog fragment with that tag to show its dialog. */
 	protected static AlertDialog dialogTagged(final MainActivity activity, final String tag) throws Exception {
-		waitFor(() -> {
+		waitFor("the dialog of fragment \"" + tag + "\" to show", () -> {
 			Fragment f = activity.getSupportFragmentManager().findFragmentByTag(tag);
 			return f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
 					&& ((DialogFragment) f).getDialog().isShowing();
@@ -157,13 +158,21 @@
 
 	/** Runs the main looper until the condition holds, while background tasks go on. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, while background tasks go on.
+	 * On timeout the failure names what was awaited, for example "the first sync to save 25 draws".
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue("timed out after 15 s waiting for " + what, System.currentTimeMillis() < end);
 			Thread.sleep(20);
 		}
 	}
